The credit list adapter keeps every row's views in adapter-wide fields, even though each is only meaningful for the single `getView` call that fills it. It also repeats the same lookup-then-set-label code for the three credit amounts. In the success callback, local names hide the tapped row's entity and the adapter's own list.

The row binding and the callback should be simpler to read and safe to change, with the same behaviour as today. Every row must show exactly the same texts, and a tap must still open the ordering screen only for a non-empty result.

Today the adapter declares `tv_salesman_name`, `tv_total_credit_num`, `tv_no_use_credit_num`, `tv_used_credit_num` and `rl_cartHistory_listLayout` as private fields. `getView` overwrites all of them on every call. Nothing reads them outside that call, so they only look like state the adapter carries between rows. A reader has to check that no other method depends on the last bound row. Since the fields are private, they can become locals without affecting any other class.

The three credit lines follow one pattern. Each looks up a `TextView` through `ViewHolderUtil.get` by id and sets a Chinese label concatenated with an amount. The only differences are the id, the label and how the amount is produced. The first two pass through `BigDecimalUtils.format`. The used amount is the literal "0.00" when null and the raw value otherwise. I want one private helper that takes the row, the view id, the label and the amount, and does the lookup and the `setText(label + amount)`.

The amount parameter should be `Object`, not `String`. The existing lines rely on string concatenation, so whatever `BigDecimalUtils.format` returns and whatever type `usedCreditLine` has, the text comes from the same conversion. Concatenating a `String` label with an `Object` gives exactly what the inline expression gave. Typing the parameter as `String` would force assumptions about those return types, or an explicit conversion that could differ. For the same reason I leave the used-credit formatting as it is. Formatting it like the other two would be a visible change, and this work is a pure simplification. The comment explaining that difference stays, and it is still true because the ternary is passed to the helper unchanged.

The salesman name stays a direct `setText` on a local `TextView`. It has no label, and passing it through an `Object` parameter would change which `setText` overload runs if the field were ever not a `CharSequence`. The clickable layout also becomes a local. The listener is still created per bind and still captures the final `data`, so the comment about recycled rows remains accurate.

Take a row with `usedCreditLine` null. Before, `tv_used_credit_num` showed "使用额度:0.00". After, the helper receives label "使用额度:" and amount "0.00" and sets the same string. For the total line, the text before is "授信额度:" followed by whatever `BigDecimalUtils.format(data.totalCreditLine)` yields. After, the helper receives that same formatted value and concatenates it behind the same label, so the visible text is identical.

The second awkward spot is `onSuccess`. Its parameter is named `data`, which hides the tapped entity of the enclosing method. Its local `ArrayList groupUserList` hides the adapter's list field. The code works, but the entity it hides is the very thing the request was built from, and the list name suggests the adapter's rows are being replaced. I'll rename the parameter to `result` and the local to `selectItems`. The cast, the empty check with its "数据异常" toast, the call to `setSelectGoupUserItems`, and the start of `CreditOrderActivity` keep their order and arguments. The comment above the cast still describes the code once the names change.

Edge cases don't move. A null list still yields a count of zero, because `getCount` is untouched. The fragment's `transferData(null)` and later real list keep working. The existing test inflates a row with a null `convertView`, clicks `rl_cartHistory_listLayout` and expects the order request. That path runs through the same lookup of the same id, so it should behave as before. A failure still toasts a non-null reason cast to `String`.

A test worth adding binds one entity with a null `usedCreditLine` and another with a value. It should assert the exact texts of the three credit views, and then bind a different entity into the same recycled view to confirm the texts update. A callback test with an empty list should still show no new activity.

@@ -42,8 +42,6 @@
         this.mContext = mContext;
     }
 
-    private TextView tv_salesman_name,tv_total_credit_num,tv_no_use_credit_num,tv_used_credit_num;
-    private RelativeLayout rl_cartHistory_listLayout;
     /**
      * Null until transferData is first called; getCount treats null as empty.
      */
@@ -76,21 +74,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_credit_info_item, parent, false);
         }
         View contentView = convertView;
-        tv_salesman_name= (TextView) ViewHolderUtil.get(contentView,R.id.tv_salesman_name);
-        tv_total_credit_num= (TextView) ViewHolderUtil.get(contentView,R.id.tv_total_credit_num);
-        tv_no_use_credit_num= (TextView) ViewHolderUtil.get(contentView,R.id.tv_no_use_credit_num);
-        tv_used_credit_num= (TextView) ViewHolderUtil.get(contentView,R.id.tv_used_credit_num);
+        TextView tv_salesman_name= (TextView) ViewHolderUtil.get(contentView,R.id.tv_salesman_name);
         // Declared final so the click listener created below captures this row's entity itself,
         // rather than looking up a position later.
         final GroupCreditItemEntity data=getItem(position);
         tv_salesman_name.setText(data.salesManName);
-        tv_total_credit_num.setText("授信额度:"+ BigDecimalUtils.format(data.totalCreditLine));
-        tv_no_use_credit_num.setText("剩余额度:"+ BigDecimalUtils.format(data.surplusCreditLine));
+        setCreditText(contentView,R.id.tv_total_credit_num,"授信额度:",BigDecimalUtils.format(data.totalCreditLine));
+        setCreditText(contentView,R.id.tv_no_use_credit_num,"剩余额度:",BigDecimalUtils.format(data.surplusCreditLine));
         // A null used amount shows the literal 0.00; otherwise the value is concatenated without
         // formatting, unlike the two lines above.
-        tv_used_credit_num.setText("使用额度:"+(data.usedCreditLine==null?"0.00":data.usedCreditLine));
+        setCreditText(contentView,R.id.tv_used_credit_num,"使用额度:",data.usedCreditLine==null?"0.00":data.usedCreditLine);
 
-        rl_cartHistory_listLayout = (RelativeLayout) ViewHolderUtil.get(contentView,R.id.rl_cartHistory_listLayout);
+        RelativeLayout rl_cartHistory_listLayout = (RelativeLayout) ViewHolderUtil.get(contentView,R.id.rl_cartHistory_listLayout);
         // A new listener replaces the previous one on each bind, so a recycled row always opens
         // the entry it currently shows.
         rl_cartHistory_listLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +95,15 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows the label followed by the amount in the row's TextView with the given id; the amount
+     * is concatenated as is, so callers decide how it is formatted.
+     */
+    private void setCreditText(View row, int viewId, String label, Object amount) {
+        TextView textView = (TextView) ViewHolderUtil.get(row, viewId);
+        textView.setText(label + amount);
     }
 
     //进入信用购 下单页
@@ -113,14 +117,14 @@
         SimpleProgressDialog.show(mContext);
         OrderCreator.getOrderController().orderGetSalemanSelect(para, new GtbAPICallBack() {
             @Override
-            public void onSuccess(Object data) {
+            public void onSuccess(Object result) {
                 // The result is cast to a raw ArrayList; an empty list shows a toast and does not
                 // navigate.
-                ArrayList groupUserList = (ArrayList) data;
-                if (groupUserList.size() == 0) {
+                ArrayList selectItems = (ArrayList) result;
+                if (selectItems.size() == 0) {
                     ToastUtils.showToast("数据异常");
                 } else {
-                    UserCenterCreator.getUserCenterController().setSelectGoupUserItems(groupUserList);
+                    UserCenterCreator.getUserCenterController().setSelectGoupUserItems(selectItems);
                     mContext.startActivity(new Intent(mContext, CreditOrderActivity.class));
                 }
             }
